The main screen always opens on the sport tab. Someone who mostly checks sleep or heart data has to tap over to that tab every time the activity is created again, for example after the app is killed or the screen is rotated. The app should remember which of the four tabs was last chosen and open on that tab the next time the main screen starts. When nothing has been remembered yet, or the remembered value is unusable, the main screen should keep opening on the sport tab as it does now.

Right now initMainView builds the four fragments and then hardcodes the start state. It sets mCurrentFragment to mSportFragment, commits a replace of fragment_block with it, calls resetBtn, and paints the home button with the pressed sport icon and the teal Color.rgb(51, 153, 153). onClick is the only other place that picks a tab. It resets all buttons, highlights the clicked one, replaces the fragment, and resends the time packet when a connection exists. The choice lives only in mCurrentFragment, so it is lost whenever the activity is recreated.

The activity already keeps per-user UI preferences in mMainSUP, the "main_sup" store, as small integers: "notify_call" and "notify_msg" are written as 1 or 0 with WriteKeyValue and read with GetValue and a default. A remembered tab fits that scheme. I will store its position, 0 to 3, under a new "last_tab" key. No existing key or format changes, and an install that has never written the key reads the default 0, which is the sport tab, so first starts look exactly like today.

To map between positions and tabs I will give the activity one array of the tab buttons in a fixed order: home, sleep, heart, history. The array is filled in initMainView right after the buttons are looked up. onClick is passed the clicked view itself, so finding its position means comparing it by identity against the array, and restoring means indexing the array. A switch over the R.id values in two places would duplicate the mapping that onClick's own switch already does, and the two could drift apart.

For the restore I do not want a second copy of the highlight logic in initMainView. Right now initMainView repeats the sport case of onClick almost line for line. Calling onClick with the remembered button removes that duplication and makes the start state go through the same path as a tap. The one side effect that matters is the time-packet write. It is guarded by mService being non-null, and at this point service_init has not run yet, so bindService has not even been called. onServiceConnected arrives asynchronously later, so mService is still null and nothing is written to the device. onClick also records the tab again, which just rewrites the value that was read. mCurrentFragment is still set before the commit, as before. The onResume identity checks should therefore work for the restored sleep or heart fragment just as they do for sport, probably because the pending transaction runs when the activity starts.

The stored value cannot be fully trusted. It could be left over from a future layout or written by hand. So I clamp it: anything below 0 or at or above the array length falls back to 0. Without that guard, a saved 4 would throw ArrayIndexOutOfBoundsException inside onCreate and the app would crash on every launch, with no way for the user to fix it. Saving happens in onClick right after the commit. Even re-clicking the tab already shown saves it again, which is harmless.

Examples. Nothing saved: today, sport is shown and the home button is teal. With the change, GetValue returns 0, onClick(mHomeBtn) runs, and the result is the same, with "last_tab" now written as 0. The user taps the heart tab and the app is later relaunched: today it opens on sport again. With the change, the tap writes 2, the relaunch reads 2, and onClick(mHeartBtn) shows mHeartFragment with the heart button highlighted. If 7 is somehow stored, the guard turns it into 0 and sport is shown.

Comments have to follow. The initMainView comments saying the sport tab is the start screen and describing the highlight colour become false or homeless. I will replace the first with one describing the restore and its fallback, and move the colour remark to the top of onClick, where the highlighting now always happens. The history tab is restored like the others. onResume still does not refresh it, exactly as when the user taps it today.

A test should pin down four things. A fresh preference store opens on sport. After a click on each tab, "last_tab" holds 0, 1, 2 or 3 in button order. A new activity instance opens with mCurrentFragment equal to the remembered fragment. Out-of-range values such as -1 and 4 fall back to sport without throwing.

@@ -88,6 +88,11 @@
 	private HeartRateMgr mHeartRateMgr;
 	private FragmentManager mFragmentManager;
 	private TextView mHomeBtn, mSleepBtn, mHeartBtn, mHistoryBtn;
+	/**
+	 * The four tab buttons in the order their position is saved under "last_tab" in "main_sup":
+	 * 0 sport, 1 sleep, 2 heart, 3 history.
+	 */
+	private TextView[] mTabBtns;
 	private SportFragment mSportFragment;
 	private SleepFragment mSleepFragment;
 	private HeartFragment mHeartFragment;
@@ -606,24 +611,21 @@
 		mHeartBtn.setOnClickListener(this);
 		mHistoryBtn = (TextView) findViewById(R.id.tab_tbn_history);
 		mHistoryBtn.setOnClickListener(this);
+		mTabBtns = new TextView[] { mHomeBtn, mSleepBtn, mHeartBtn, mHistoryBtn };
 		// Each fragment is created once and reused, which keeps the identity checks against
 		// mCurrentFragment valid.
 		mSportFragment = SportFragment.newInstance(null, null);
 		mSleepFragment = SleepFragment.newInstance(null, null);
 		mHeartFragment = HeartFragment.newInstance(null, null);
 		mHistoryFragment = HistoryFragment.newInstance(null, null);
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		// The sport tab is the start screen, so it is recorded as current before the transaction
-		// commits.
-		mCurrentFragment = mSportFragment;
-		fragmentTransaction.replace(R.id.fragment_block, mSportFragment);
-		fragmentTransaction.commit();
-		resetBtn();
-		Drawable drawable = getResources().getDrawable(R.drawable.tab_btn_sport_pressed);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		mHomeBtn.setCompoundDrawables(null, drawable, null, null);
-		// Color.rgb(51, 153, 153) marks the selected tab; resetBtn paints the rest gray.
-		mHomeBtn.setTextColor(Color.rgb(51, 153, 153));
+		// The tab chosen last time becomes the start screen; the sport tab is used when nothing
+		// was saved or the saved position is out of range. The service is not bound yet, so
+		// onClick only swaps the fragment in, highlights the tab and records it again.
+		int lastTab = mMainSUP.GetValue("last_tab", 0);
+		if (lastTab < 0 || lastTab >= mTabBtns.length) {
+			lastTab = 0;
+		}
+		onClick(mTabBtns[lastTab]);
 	}
 
 	private void resetBtn() {
@@ -668,7 +670,7 @@
 		Drawable drawable;
 
 		// Every tab is first reset to its normal icon and gray text, then the clicked one is
-		// highlighted.
+		// highlighted; Color.rgb(51, 153, 153) marks the selected tab.
 		resetBtn();
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		Fragment fragment = null;
@@ -709,6 +711,13 @@
 		mCurrentFragment = fragment;
 		fragmentTransaction.replace(R.id.fragment_block, fragment);
 		fragmentTransaction.commit();
+		// The chosen tab's position is remembered so the next start opens on it.
+		for (int i = 0; i < mTabBtns.length; i++) {
+			if (mTabBtns[i] == view) {
+				mMainSUP.WriteKeyValue("last_tab", i);
+				break;
+			}
+		}
 		// Each tab switch also resends the time packet when a connection exists.
 		if (mService != null && mService.getBlueToothStatus() == BluetoothProfile.STATE_CONNECTED) {
 			mService.writeRXCharacteristic(BtSerializeation.syncTime());
